Once the app's external files or cache directory has been looked up, PathUtils keeps handing out that path for the life of the process, even after external storage is unmounted. Callers that asked for the internal fallback never get it and are left with a path on a missing volume. Such a lookup should reflect storage as it is now: fall back to internal files when the caller allows it, otherwise give null, including when a subdirectory is requested. External storage should be used again once it returns. The shared storage and internal roots should behave as they do today.

getRootDir works in two passes. The first goes through the path types and, if the matching field holds a string, returns a File built from it at once. Only when the field is null does the second pass ask the platform, and the fallback to internal files comes after that, guarded by ret being null and emptyForDefault being set. So the fallback can only be reached by a type that has never been resolved. After the first success, emptyForDefault no longer has any effect for that type.

For internal storage that is harmless, because those directories do not go away while the process runs. For the app's external files and cache dirs it is wrong. getExternalFilesDir and getExternalCacheDir are documented as able to return null when shared storage is not available, and the fallback exists for exactly that answer. The order of events decides whether it works: unmounted before the first call gives the internal dir, unmounted after it gives a dead path.

A concrete case makes it plain. Say the first getRootDir(PATH_ANDR_FILE, true, app) runs while storage is mounted and the platform answers /sdcard/app/files, so PKSD_FILE holds that string. The volume is then unmounted, and a caller asks buildPath for PATH_ANDR_FILE with the subpath "dlapk" and emptyForDefault true. Today the result is /sdcard/app/files/dlapk, and the directory creation behind it very likely fails. What I want is the internal files dir with dlapk under it, say /data/app/files/dlapk.

This matters to a real caller. ApkEngine builds its download root with exactly those arguments, PATH_ANDR_FILE, "dlapk" and true, so it clearly expects to be given somewhere usable. It keeps the result in a property, though, so an engine that already exists holds on to its old string; only one created after the unmount benefits. That is outside this object, and I leave it alone.

The narrowest cure is to stop trusting the cached string for those two types while isExternalStorageMounted() is false, and to ask the platform again. I prefer that to deciding in here that unmounted means null. That method is true only for an exact MEDIA_MOUNTED, so a read-only mount counts as not mounted, yet the app's directory may still be readable there. Asking again lets the platform make that call: if it still names a directory, the caller gets it, and if it gives null, the fallback applies.

Dropping the cache altogether for these types is simpler still, but it gives up the saved lookup in the normal mounted case. Checking whether the cached directory exists is another option, and a worse one, since a directory deleted on a healthy volume would be confused with a missing volume. The mount state is the question that actually needs answering, and there is already a method here that answers it. The price is one state query per cached lookup of the two external types.

I do not extend the recheck to PATH_SD_ROOT or PATH_SD_APP. getExternalStorageDirectory names the shared root whether or not it is mounted, as far as I know, so asking again would yield the same string. PATH_SD_APP is derived from that root, so it would gain nothing either. Redirecting those two to internal storage would be a different policy, and nobody calling them today expects it. The internal types stay trusted without any check.

The stored string also has to go when the platform says null. At present both external branches assign inside ret?.let, which leaves an older value in place. Assigning ret?.absolutePath directly covers both outcomes: a directory is stored, a null clears the field. The fallback path is not stored under the external type, so once storage is mounted again the next call finds an empty field, asks the platform and returns to the external directory.

buildPath carries a third copy of the same when, which preloads root from the fields before calling getRootDir and overwrites it only if getRootDir returns something. With every type either cached or resolved that preload is dead weight. Once getRootDir can answer null for a type whose field was set a moment ago, it becomes a trap, because with emptyForDefault false it would bring the stale path straight back. So the root must come from getRootDir alone, and the mapping from type to field belongs in one private helper, cachedRoot, which also applies the mount check.

There is a second consequence in buildPath. With a null root and a non-null subPath, the present code still joins the two and passes the result to ensureMkDir. The joined value is probably null and ensureMkDir probably fails on it, which I should confirm in a test. That case exists now for a never-resolved external dir without fallback, and my change would make it reachable later in the process as well. Returning the root as soon as either root or subPath is null closes it: a null subPath still gives the bare root, and a missing root gives null with nothing created.

For the no-fallback caller the values are then these. With PKSD_FILE holding /sdcard/app/files, storage gone and emptyForDefault false, buildPath(PATH_ANDR_FILE, "x", false, app) gives /sdcard/app/files/x today and null afterwards. That is a visible difference, but buildPath already returns String?, and a caller who passes false has declined the substitute. While storage is mounted, the same call gives /sdcard/app/files/x before and after.

Clearing a field raises one small concurrency point. The present pattern checks PKSD_FILE and then reads it a second time to build the File. That is safe enough while the field only ever goes from null to a value, but with clearing, another thread could null it between the two reads. cachedRoot reads the field once into a local and hands that back, so the caller checks and uses the same value. I do not add locking; two threads may both ask the platform, and each simply stores the answer it received.

The fields keep their names and types. UpdateTestRule sets PKSD_FILE to null by reflection, and that must go on meaning that the next lookup starts afresh, which it does, since a null field always leads to the platform. Folding the six fields into an array or a map would look tidier, but it would break that rule for no gain. Requests for the internal cache dir, which DiskCache makes through PATH_PK_CACHE, never touch the mount state.

Tests should resolve PATH_ANDR_FILE while mounted, switch the state to unmounted with the platform returning null, and check that emptyForDefault true gives the internal files dir and false gives null, through getRootDir and through buildPath with a subpath. Restoring the mount should bring the external path back. PATH_ANDR_CACHE deserves the same sequence, because it has its own field. One more case should keep the state unmounted while the platform still returns a directory, and expect that directory, so nobody later turns the recheck into a blanket refusal. Any existing test that runs without a working Environment needs a look, since a cached external lookup now consults it.

@@ -3,9 +3,11 @@
  * constants: shared external storage, an app folder beneath it, the app's external files and cache
  * dirs, and its internal files and cache dirs. The first time getRootDir is asked for a type, it
  * asks Android for that root and stores its absolute path in a private field. Later calls for that
- * type return a new File built from the cached string. buildPath(pathType, ...) resolves a root
- * through getRootDir, joins a subpath with the string overload of buildPath, and creates that
- * directory through ensureMkDir.
+ * type return a new File built from the cached string, except that the app's external files and
+ * cache dirs are asked for again while external storage is not mounted, so an unmounted volume is
+ * noticed. buildPath(pathType, ...) resolves a root through getRootDir, joins a subpath with the
+ * string overload of buildPath, and creates that directory through ensureMkDir; without a root it
+ * returns null and creates nothing.
  */
 package com.peldevia.utils
 
@@ -36,7 +38,8 @@
 
     /**
      * Cached absolute paths, one per path type, each null until the first non-null lookup of that
-     * type.
+     * type. PKSD_FILE and PKSD_CACHE go back to null when a later lookup gets no directory from the
+     * platform, so a path on an unmounted volume is not kept.
      */
     private var SD_ROOT: String? = null
     private var SD_APP: String? = null
@@ -45,10 +48,46 @@
     private var PK_FILE: String? = null
     private var PK_CACHE: String? = null
 
+    /**
+     * Returns the cached path of a root, or null when the type is unknown, has not been resolved
+     * yet, or has a cached path that cannot be trusted at the moment.
+     */
+    private fun cachedRoot(pathType: Int): String? {
+        // The field is read once into a local, so a concurrent lookup that clears it cannot turn a
+        // checked value into null.
+        val path = when (pathType) {
+            PATH_SD_ROOT -> SD_ROOT
+            PATH_SD_APP -> SD_APP
+            PATH_ANDR_FILE -> PKSD_FILE
+            PATH_ANDR_CACHE -> PKSD_CACHE
+            PATH_PK_FILE -> PK_FILE
+            PATH_PK_CACHE -> PK_CACHE
+            else -> null
+        }
+        if (path != null && isCacheTrusted(pathType)) {
+            return path
+        }
+        return null
+    }
+
     fun isExternalStorageMounted(): Boolean {
         // True only when the state is exactly MEDIA_MOUNTED, so a read-only mount reports a
         // different state and gives false.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
+    /**
+     * Tells whether a cached path of this type may be returned without asking the platform again.
+     */
+    private fun isCacheTrusted(pathType: Int): Boolean {
+        return when (pathType) {
+            // The platform may return null for these two while external storage is away, so a path
+            // from an earlier call only counts while the storage is mounted.
+            PATH_ANDR_FILE, PATH_ANDR_CACHE -> isExternalStorageMounted()
+            // The shared root is named by the platform whatever its state, and the internal dirs
+            // do not go away.
+            else -> true
+        }
     }
 
     /**
@@ -80,38 +119,20 @@
 
     /**
      * 获取指定类型的根目录,并缓存其路径
+     *
+     * While external storage is not mounted, the app's external files and cache dirs are looked up
+     * again instead of being taken from the cache. If the platform has no directory to offer, the
+     * result is the internal files dir when emptyForDefault is set, and null otherwise.
      */
     fun getRootDir(pathType: Int, emptyForDefault: Boolean, application: Context): File? {
+        // A trusted cached path gives a fresh File and skips the platform lookup.
+        val cached = cachedRoot(pathType)
+        if (cached != null) {
+            return File(cached)
+        }
         var ret: File? = null
-        when (pathType) {
-            // First pass returns a fresh File from the cached path if this type was resolved
-            // before, which skips the platform call.
-            PATH_SD_ROOT -> if (SD_ROOT != null) {
-                return File(SD_ROOT)
-            }
-
-            PATH_SD_APP -> if (SD_APP != null) {
-                return File(SD_APP)
-            }
-
-            PATH_ANDR_FILE -> if (PKSD_FILE != null) {
-                return File(PKSD_FILE)
-            }
-
-            PATH_ANDR_CACHE -> if (PKSD_CACHE != null) {
-                return File(PKSD_CACHE)
-            }
-
-            PATH_PK_FILE -> if (PK_FILE != null) {
-                return File(PK_FILE)
-            }
-
-            PATH_PK_CACHE -> if (PK_CACHE != null) {
-                return File(PK_CACHE)
-            }
-        }
-        // Reached only on a cache miss; the absolute path is cached only when the platform result
-        // is non-null, so a null result is looked up again on the next call.
+        // Reached when nothing usable is cached. A null platform result is looked up again on the
+        // next call; for the two external app dirs it also clears the path stored earlier.
         when (pathType) {
             PATH_SD_ROOT -> {
                 ret = android.os.Environment.getExternalStorageDirectory()
@@ -126,11 +147,11 @@
             }
             PATH_ANDR_FILE -> {
                 ret = application.getExternalFilesDir(null)
-                ret?.let { PKSD_FILE = it.absolutePath }
+                PKSD_FILE = ret?.absolutePath
             }
             PATH_ANDR_CACHE -> {
                 ret = application.getExternalCacheDir()
-                ret?.let { PKSD_CACHE = it.absolutePath }
+                PKSD_CACHE = ret?.absolutePath
             }
             PATH_PK_FILE -> {
                 ret = application.getFilesDir()
@@ -143,7 +164,8 @@
         }
         // When the lookup gave null, because the platform returned null or pathType is unknown,
         // and emptyForDefault is set, this falls back to the internal files dir; false is passed
-        // so the fallback cannot recurse again.
+        // so the fallback cannot recurse again. The fallback is not cached under pathType, so
+        // external storage is used again once it is back.
         if (ret == null && emptyForDefault) {
             return getRootDir(PATH_PK_FILE, false, application)
         }
@@ -153,50 +175,21 @@
     /**
      * 获取可用的目录,确保置换变量
      *
+     * Returns null, and creates nothing, when getRootDir has no root for these arguments.
+     *
      * @return
      */
     fun buildPath(pathType: Int, subPath: String?, emptyForDefault: Boolean, application: Context): String? {
-        var root: String? = null
-        when (pathType) {
-            // Whatever this pass picks is overwritten below whenever getRootDir returns a
-            // directory, which it always does for a type that is already cached.
-            PATH_SD_ROOT -> if (SD_ROOT != null) {
-                root = SD_ROOT
-            }
-
-            PATH_SD_APP -> if (SD_APP != null) {
-                root = SD_APP
-            }
-
-            PATH_ANDR_FILE -> if (PKSD_FILE != null) {
-                root = PKSD_FILE
-            }
-
-            PATH_ANDR_CACHE -> if (PKSD_CACHE != null) {
-                root = PKSD_CACHE
-            }
-
-            PATH_PK_FILE -> if (PK_FILE != null) {
-                root = PK_FILE
-            }
-
-            PATH_PK_CACHE -> if (PK_CACHE != null) {
-                root = PK_CACHE
-            }
-        }
-        val dir = getRootDir(pathType, emptyForDefault, application)
-        if (dir != null) {
-            root = dir.getAbsolutePath()
-        }
-        // With a null subPath the root itself is returned and no directory is created; otherwise
-        // the joined path is created with mkdirs.
-        val path: String?
-        if (null == subPath) {
-            path = root
-        } else {
-            path = buildPath(root, subPath)
-            PathUtils.ensureMkDir(path)
-        }
+        // getRootDir is the only source of the root; reading the cached fields here as well could
+        // bring back a path it has just rejected.
+        val root = getRootDir(pathType, emptyForDefault, application)?.absolutePath
+        // Without a root there is nothing to create, and with a null subPath the root itself is
+        // returned and no directory is created; otherwise the joined path is created with mkdirs.
+        if (null == root || null == subPath) {
+            return root
+        }
+        val path = buildPath(root, subPath)
+        PathUtils.ensureMkDir(path)
         return path
     }
 
